The physics world is always stepped by the frame's raw delta time with fixed iteration counts of 6 and 2. Box2D behaves best with a constant step. When frame times vary, collisions and joints change from frame to frame, and a long hitch turns into a single huge step where fast bodies can tunnel through walls. I'd like to be able to give the system a fixed step length, and optionally the iteration counts, so the world advances in equal steps. Creating the system with no arguments must keep today's behaviour exactly.

Right now `update` calls the world's `step` once per frame with `deltaTime`, 6 velocity iterations and 2 position iterations. Only then does it build the delayed bodies and run the per-entity parent following. So the simulation step equals whatever the frame took. A frame of 0.5 seconds, after loading or a window drag, becomes a single 0.5-second Box2D step. A small, fast body can move past a thin static body in that step without a contact ever being generated. Even at normal frame rates, a step length that jitters between frames makes stacking and restitution less repeatable. The iteration counts are also literals in the call, so nothing can tune them.

The usual remedy is an accumulator. Each frame's delta time is added to a running total, and the world is stepped in whole steps of a fixed length while the total holds at least one step. The remainder carries over to the next frame. I want this to be an option rather than a change in behaviour. The game is created with `new PhysicsSystem()`, and switching everything to fixed stepping would change gameplay feel in ways I can't judge from this class. So the no-argument constructor delegates with a time step of 0, and 0 means "step by delta time, as before". A one-argument constructor takes the step length. A three-argument one also takes the velocity and position iterations. The shorter constructors pass 6 and 2, so the default call still steps with exactly `step(deltaTime, 6, 2)`.

The accumulator needs a cap, or a slow machine spirals. Each frame would owe more steps than it can afford, which makes the next frame slower still. I limit the loop to `MAX_STEPS` = 5 per frame. If time is still owed after that, I drop the backlog down to less than one step with `accumulator %= timeStep` instead of zeroing it, so the fraction isn't thrown away needlessly. The loop condition reads `accumulator >= timeStep && steps < MAX_STEPS`, so a frame that leaves the running total short of one step takes no world step at all. The delayed bodies are still built and `processEntity` still runs in that frame, because those parts of `update` sit after the stepping and are untouched. Parent following works from transforms, not from the world step, so it keeps working every frame. I'm not adding interpolation between physics states. Sprites that read body positions may look slightly steppy at low step rates, and that is a separate concern.

A negative time step makes no sense, and with an accumulator it would loop wrongly, so the constructor rejects it with an `IllegalArgumentException`. NaN fails both `< 0f` and `> 0f`, so it falls back to variable stepping, which is harmless. I leave the iteration counts unvalidated. Box2D accepts whatever integers it is given, and the current literals come through unchanged.

For example, take a time step of 1/60 second (about 0.01667) and a frame of 0.04 seconds. Today the world takes one step of 0.04. With the option, it takes two steps of 0.01667, and about 0.00667 is carried into the next frame. For a 0.5-second hitch, today it is one 0.5-second step. With the option, it is five steps of 0.01667, and the remaining roughly 0.4167 seconds is reduced below one step and mostly dropped, so the game slows for that frame instead of teleporting bodies.

Nothing outside the class has to change. `Main` keeps using the no-argument constructor. `addDelayed` and the static `move` used by the tween accessor are untouched. The class comment gains a sentence describing the two stepping modes, and the accumulator fields join the existing `delayed` map at the top of the class.

A test should pin down a few cases with a stub world that records step calls. The default constructor should produce exactly one `step(deltaTime, 6, 2)` per update. With a fixed step, a frame shorter than the step should produce no call, and two such frames summing past the step should produce one. An oversized frame should produce no more than five calls and leave less than one step owed, so the following short frame steps at most once. Construction with a negative step should throw.

@@ -15,12 +15,39 @@
 /**
  * Steps the world, builds the delayed bodies and keeps each body with its entity: a transform
  * with a parent takes the parent's x and y, and its body moves by the same step.
+ * <p>
+ * The world is stepped by the frame's delta time, or, if a time step is given, in fixed steps of
+ * that length; time that does not fill a whole step carries over to the next frame.
  */
 public class PhysicsSystem extends IteratingSystem {
+    /** Most fixed steps taken in one frame; time owed beyond that is dropped. */
+    private static final int MAX_STEPS = 5;
+
     private ObjectMap<Entity, BodyBuilder> delayed = new ObjectMap<>();
+    private final float timeStep;
+    private final int velocityIterations;
+    private final int positionIterations;
+    private float accumulator;
 
     public PhysicsSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param timeStep length of a fixed world step in seconds, or 0 to step by the frame's delta time
+     */
+    public PhysicsSystem(float timeStep) {
+        this(timeStep, 6, 2);
+    }
+
+    public PhysicsSystem(float timeStep, int velocityIterations, int positionIterations) {
         super(Family.all(TransformComponent.class).get());
+        if (timeStep < 0f) {
+            throw new IllegalArgumentException("timeStep must not be negative: " + timeStep);
+        }
+        this.timeStep = timeStep;
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
     }
 
     public void addDelayed(Entity entity, BodyBuilder builder) {
@@ -29,7 +56,20 @@
 
     @Override
     public void update(float deltaTime) {
-        Env.game.getWorld().step(deltaTime, 6, 2);
+        if (timeStep > 0f) {
+            accumulator += deltaTime;
+            int steps = 0;
+            while (accumulator >= timeStep && steps < MAX_STEPS) {
+                Env.game.getWorld().step(timeStep, velocityIterations, positionIterations);
+                accumulator -= timeStep;
+                steps++;
+            }
+            if (accumulator >= timeStep) {
+                accumulator %= timeStep;
+            }
+        } else {
+            Env.game.getWorld().step(deltaTime, velocityIterations, positionIterations);
+        }
         for (ObjectMap.Entry<Entity, BodyBuilder> entry : delayed) {
             PhysicsComponent physics = Env.game.getEngine().createComponent(PhysicsComponent.class);
             physics.body = entry.value.build(Env.game.getWorld());
